On the appeal screen, the reason code passed to SubAppealActivity is the tapped row's position plus one. The meaning of a code therefore depends on list order: moving a reason, or inserting one above another, silently files appeals under the wrong reason. A position that matches no row still produces a code, such as 0.

Each appeal reason should have a fixed code of its own, independent of where it appears. The two current reasons keep their texts, order and codes, 1 and 2. A tap that matches no reason should open nothing. Calls to AppealActivity.go must work as before.

The screen builds a list of two strings, setting_think_system_wrong and setting_improper_operation, and hands it to a CommonAdapter<String>. When a row is tapped, the listener calls SubAppealActivity.go with position + 1 as the third argument. That argument is the reason code, as both the file header and the comment above the list say. Nothing in the list itself holds the code, so its only source is the order in which two getString calls happen to be written.

That is the root of the problem. The order of rows is a presentation choice, while the code is a value that some other part of the program interprets. SubAppealActivity probably sends it on to a server, although that still has to be checked. Tying the two together means that a harmless-looking change to the list changes the data that is submitted. The existing comment warns about this, but a comment does not stop anyone from putting a new reason at the top.

Two inputs make the difference concrete. Today a tap on the first row has position 0 and sends 1, and a tap on the second row has position 1 and sends 2. With the new lines, position 0 resolves to SYSTEM_WRONG, whose code is 1, and position 1 resolves to IMPROPER_OPERATION, whose code is 2, so both results are the same as now. If the two rows are swapped, the present code sends 1 for an improper operation, because that reason now has position 0. The new code sends 2 for it, because the code travels with the reason.

The second input is a position outside the list. RecyclerView uses -1 as NO_POSITION for a holder that has no current adapter position, for example while a change is pending. Whether the click extension can ever deliver that value depends on how it obtains the position, which I would have to check. If it does, the present expression gives -1 + 1, so SubAppealActivity opens with reason code 0, which belongs to neither reason. Looking the reason up with getOrNull gives null for -1, and then nothing opens. A plain index lookup would throw instead, which would be worse than today, so the safe lookup is part of the design.

I model the reasons as a private enum nested in the activity, with the code and the title resource as constructor properties. The obvious shortcut is to use ordinal + 1, but that would only move the same weakness from the list to the enum declaration. Writing 1 and 2 out explicitly is the whole point. A map from string to code is another possibility, but it would use display text as a key, and two reasons whose texts coincide in some translation would collapse into one entry.

The row order gets its own home in a reasons property, separate from the enum. I could fill the adapter from the enum's values() instead, which is shorter, but then the declaration order would again decide what the user sees. Keeping a separate list makes it clear that the display order is free, and it also lets a reason be defined without being shown. I keep arrayListOf, because the adapter is given an ArrayList today and I would rather not rely on its constructor accepting a read-only List.

The adapter's type argument changes from String to AppealReason, both in the adapter property and in the anonymous subclass. The convert method then receives the reason and passes getString(t.titleRes) to setField. The text is resolved when a row is bound rather than when the list is built, but it comes from the same activity and the same resource, so the row shows the same string. One compile-time point remains: the setOnItemClickListener extension must accept an adapter of any element type. It is probably generic, since it is a shared library helper, but the build will settle that.

The call to SubAppealActivity moves into a small openSubAppeal function that takes a reason. This leaves the listener with one job, turning a position into a reason, and it gives the explanation of the null argument and the result flag a natural place. The other arguments are the same as now: mActivity, mValue!!, null and result. I deliberately leave the mValue!! assertion alone, because how a missing user id should be handled is a separate question from how reasons are coded.

Callers do not notice any of this. Login, password and safety-verification screens call go with only a context and a user id, while SafeActivity, SafeActivityV2 and the banned-account screen also set result to true, and that function keeps its signature and defaults. The enum is private, so no other file can start to depend on it. If SubAppealActivity later wants the same type, it can be made more visible then.

Two comments would become false and have to follow the code. The file header says that the row index plus one is sent, and the note above the list says that its order fixes the codes. The header now says that each reason carries its own code and still records which number belongs to which reason. The note above the list disappears, and the comment on the reasons property states the opposite rule, namely that the order may change freely.

A test should start the activity with a user id, tap each row, and check that the started SubAppealActivity intent carries code 1 for setting_think_system_wrong and code 2 for setting_improper_operation. It should find the rows by their text rather than by index, so that it keeps pinning the code to the reason after a reorder. A second case should deliver position -1 to the listener, if the adapter allows that, and check that no activity starts. It is also worth checking that result arrives unchanged for both of its values, because that argument passes through the new function.

@@ -1,8 +1,9 @@
 /*
  * Lists two appeal reasons and forwards the chosen one, with the user id, to SubAppealActivity.
  * The intent supplies the user id and two flags. The result flag decides whether leaving through
- * the toolbar back button or the back key finishes this screen or goes to login instead. The row
- * index plus one is sent as the reason code, so the first row sends 1 and the second sends 2.
+ * the toolbar back button or the back key finishes this screen or goes to login instead. Each
+ * reason carries its own code, which is sent whatever row the reason stands in. The code is 1 for
+ * a system mistake and 2 for an improper operation.
  */
 package com.jallalia.module.setting.ui.appeal
 
@@ -34,7 +35,7 @@
         return R.layout.activity_appeal_list
     }
 
-    private lateinit var adapter: CommonAdapter<String>
+    private lateinit var adapter: CommonAdapter<AppealReason>
 
     /**
      * This is null when extraValue is absent or is not a Long.
@@ -42,6 +43,15 @@
     private var mValue: Long? = null
     private var isRe: Boolean = false
     private var result: Boolean = false
+
+    /**
+     * The reasons in the order in which the rows show them. The order is free to change, because
+     * the code that is sent comes from the reason and not from its row.
+     */
+    private val reasons = arrayListOf(
+            AppealReason.SYSTEM_WRONG,
+            AppealReason.IMPROPER_OPERATION
+    )
 
     override fun initUI() {
 
@@ -74,21 +84,44 @@
     }
 
     override fun initEventAndData() {
-        // The order of this list fixes the reason codes sent on click: index 0 gives 1 and index 1
-        // gives 2.
-        val list = arrayListOf(getString(R.string.setting_think_system_wrong), getString(R.string.setting_improper_operation))
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        adapter = object : CommonAdapter<String>(mActivity, R.layout.item_cus_item, list) {
-            override fun convert(holder: ViewHolder, t: String, position: Int) {
-                (holder.getView(R.id.cusItem) as CusUserItem).setField(t)
+        adapter = object : CommonAdapter<AppealReason>(mActivity, R.layout.item_cus_item, reasons) {
+            override fun convert(holder: ViewHolder, t: AppealReason, position: Int) {
+                (holder.getView(R.id.cusItem) as CusUserItem).setField(getString(t.titleRes))
             }
         }
+        // A position that belongs to no reason, such as RecyclerView.NO_POSITION, opens nothing.
+        adapter.setOnItemClickListener { view, holder, position ->
+            reasons.getOrNull(position)?.let { openSubAppeal(it) }
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens SubAppealActivity for the chosen reason and hands over the code of that reason.
+     */
+    private fun openSubAppeal(reason: AppealReason) {
         // The result flag is passed on unchanged, and null fills SubAppealActivity's status
         // argument.
-        adapter.setOnItemClickListener { view, holder, position ->
-            SubAppealActivity.go(mActivity, mValue!!, position + 1, null, result)
-        }
-        recyclerView.adapter = adapter
+        SubAppealActivity.go(mActivity, mValue!!, reason.code, null, result)
+    }
+
+    /**
+     * The reasons a user can choose from.
+     *
+     * The codes are written out instead of being taken from the ordinal, so that reordering the
+     * entries cannot change them. A new reason needs a code that no other entry uses.
+     */
+    private enum class AppealReason(val code: Int, val titleRes: Int) {
+        /**
+         * The user thinks that the system made a mistake.
+         */
+        SYSTEM_WRONG(1, R.string.setting_think_system_wrong),
+
+        /**
+         * The user did something improper.
+         */
+        IMPROPER_OPERATION(2, R.string.setting_improper_operation)
     }
 
     companion object {
